A parameter whose format is "X", meaning variable length, only works in real-time data. If a command's translation table uses "X" for a sent or received parameter, the operation fails with a NumberFormatException, so commands cannot carry free-length data. Please support it in both directions. When sending, the parameter should occupy exactly as many bytes as its value has: byte arrays in the order given, other values in the byte order fixed-width fields use, null as nothing. When receiving, it should get all unread reply bytes, or an empty array if none remain. Fixed-width parameters and real-time data must behave as now.

The format strings in the translation table describe how wide each parameter is on the wire. Most are numbers, but the real-time path in `reply` also accepts "X", compared without regard to case, and gives such a parameter whatever is left of the packet. The two command paths, `buildDatagram` and `buildDataObject`, never learned that convention, so the same table vocabulary means different things depending on which path reads it.

On the sending side the failure comes in two steps. The loop that totals the buffer size calls `Integer.parseInt` on every format, catches the NumberFormatException for "X", logs it and adds nothing. The loop that fills the buffer then does `new Integer((String) sendFormat[loop2])` on the same "X", and nothing around that line handles the exception. So the first loop tolerates the entry and the second one fails on it.

The receiving side has only the second step. For a matching name, `buildDataObject` turns `rcvFormat[loop]` into an Integer before it looks at the data at all, so an "X" throws there even when the reply is perfectly good. Callers reach both paths through `doOperation`, which CmdManager uses for ordinary commands, so a whole command is lost over one variable parameter.

Take a send format of "2" and "X", with a Short of 5 and a byte array holding 1, 2, 3. Today the total is 2, the Short is written as 00 05, and the second parameter throws. With variable lengths understood, the total is 5 and the buffer is 00 05 01 02 03.

For a reply, take formats "1" and "X" with the bytes 07 09 08. Today the first parameter gets 07 and the second throws. Afterwards the first still gets 07 and the second gets 09 08. If the reply is just 07, the second parameter gets an empty array.

The size of a variable parameter is known only from its value, so I have to convert those values before allocating the buffer. I keep the converted bytes in an array indexed like the formats and reuse them when filling, so the total and the copy cannot disagree. Converting twice would also work, but it repeats the work and leaves two places that must agree. Growing the buffer while filling is another option, but the present buffer is sized from all formats, so trailing fixed-width entries without a value stay as zeros, and I want to keep that.

Byte order needs a decision. The fixed-width branch writes the converted value from its last byte to its first, which puts a number on the wire with its most significant byte first. A variable Integer should look the same as one in a four-byte field, so I reverse the output of `convertToByteFormat`. A String is reversed too, since a fixed-width String already is, and having the two differ would surprise anyone who changes a width to "X".

A byte array is different. It is already a sequence in wire order, and on receipt an "X" parameter is delivered in wire order as well, so sending back what was received should reproduce it. I therefore copy byte arrays as given. I handle that in the helper for variable values and not by adding a byte array case to `convertToByteFormat`, because that method is public and also feeds fixed-width fields, and their results should not move.

A null value, or one of a type the converter has no bytes for, contributes zero bytes. A fixed-width field in that situation skips ahead by its width and leaves zeros; a field with no width of its own has nothing to skip. Null also covers the case where the data object supplies fewer values than the table has formats, so the bounds check belongs where the values are gathered. I ask for the values only when the data object has a name array.

For an empty remainder on receipt I choose an empty array, although the real-time path inserts null. A fixed width of "0" in `buildDataObject` already yields an empty array when the reply has data, so this fits its neighbours. It also avoids assuming that `setParameterValue` accepts null, which still has to be checked. A reply with no data array at all counts as nothing left for an "X" parameter, while a fixed-width parameter in that case still sets -10.

The real-time branch can share the copying of leftover bytes, and it should share the test for "X" so that the convention lives in one place. I have to be careful there: it tests `dataArray.length - offset` before copying, and a null array currently fails at that point. I keep that test, and the null insert for an empty remainder, exactly where they are. The offset is not advanced after a variable parameter there today, and I leave that alone too.

An "X" followed by another parameter in a command reply consumes everything, so a later fixed width above zero finds too few bytes and sets -10 through the existing check. That is the right outcome: the reply itself gives no boundary, so variable parameters belong at the end of the receive list. Sending one in the middle is possible, since the sender knows the length, but whether the device can parse it is a matter for the table.

Formats that are neither numeric nor "X" stay as they are: logged while totalling, and an exception when the value is written. They are table mistakes, and quietly treating them as variable would hide that. I also add no upper limit on the length; whether `Datagram` or the ports impose one probably deserves a check before anyone sends large values.

Tests should pin the two examples above and add a few more. A lone "X" with an Integer of 0x01020304 should give 01 02 03 04, and a null should give an empty buffer. A lowercase "x" should behave the same. On receipt I would cover a missing data array, an exhausted reply, and an "X" followed by a "1" that ends in -10. An all-fixed command should give the same bytes before and after, and a real-time packet with nothing left should still insert null.

@@ -24,6 +24,9 @@
 		DeviceConstants, DeviceErrorCodes {
 	
 	public static final String FILE = "Protocol";
+
+	// Format entry of a parameter whose size is not fixed by the translation info.
+	private static final String VARIABLE_LENGTH_FORMAT = "X";
 
 	DataObject ref_DataObject;
 	DevicePorts ref_DevicePorts;
@@ -290,17 +293,11 @@
 				if (params != null) {
 					for (int loop = 0; loop < params.length; loop++) {
 						//this item's size is to be variable
-						if (dataLengths[loop].equalsIgnoreCase("X") == true) {
+						if (isVariableLength(dataLengths[loop])) {
 							//use the rest of the data, if any is left, for this param...
 							if (dataArray.length - offset != 0) {
-								int length = offset;
-								byte temp[] = new byte[dataArray.length
-										- offset];
-								for (int count2 = 0; count2 < dataArray.length
-										- offset; count2++) {
-									temp[count2] = dataArray[length++];
-								}
-								data.insertValue(params[loop], "byte[]", temp);
+								data.insertValue(params[loop], "byte[]",
+										remainingBytes(dataArray, offset));
 							} else { //...else just use null
 								data.insertValue(params[loop], "byte[]", null);
 							}
@@ -342,7 +339,9 @@
 
 	/**
 	 * This method creates a Datagram object from the DataObject objectpassed in
-	 * to the method
+	 * to the method. A parameter with a numeric format fills exactly that many
+	 * bytes; a parameter with the variable length format fills as many bytes as
+	 * its value has.
 	 * 
 	 * @param p_oData
 	 *            the data object that contains the data to transmit
@@ -386,11 +385,24 @@
 			receiverName = p_oData.getParameterNamesArray();
 
 			if (paramNames != null) {
+				// The size of a variable length parameter comes from its value, so these values
+				// are converted before the buffer is created.
+				Object[] dataObj = (receiverName != null)
+						? p_oData.getParameterValuesArray() : null;
+				byte[][] variableData = new byte[sendFormat.length][];
+
 				//add up the total length of the outgoing data
 				for (int loop = 0; loop < sendFormat.length; loop++) {
+					if (isVariableLength(sendFormat[loop])) {
+						Object value = (dataObj != null && loop < dataObj.length)
+								? dataObj[loop] : null;
+						variableData[loop] = toVariableBytes(value);
+						dataLength += variableData[loop].length;
+						continue;
+					}
 					try {
-						// A format entry that is not numeric is logged and adds nothing to the
-						// buffer length.
+						// Any other format entry that is not numeric is logged and adds nothing
+						// to the buffer length.
 						dataLength += Integer.parseInt((String) sendFormat[loop]);
 					} catch (NumberFormatException e) {
 						Audit.audit(1002, FILE, "Cannot convert string to integer: " + e);
@@ -402,7 +414,13 @@
 					for (int loop2 = 0; loop2 < receiverName.length; loop2++) {
 						//ensure that the names are the same in both arrays
 						if (receiverName[loop2].equalsIgnoreCase(paramNames[loop2])) {
-							Object[] dataObj = p_oData.getParameterValuesArray();
+							if (isVariableLength(sendFormat[loop2])) {
+								//already converted and in wire order
+								byte[] varByte = variableData[loop2];
+								System.arraycopy(varByte, 0, data, count, varByte.length);
+								count += varByte.length;
+								continue;
+							}
 							Integer k = new Integer((String) sendFormat[loop2]);
 							byte[] tmpByte = convertToByteFormat(dataObj[loop2]);
 							
@@ -458,7 +476,9 @@
 	}
 
 	/**
-	 * This methods builds the DataObject
+	 * This methods builds the DataObject. A parameter with the variable length
+	 * format receives all the bytes that are still unread, so it should be the
+	 * last one in the receive list.
 	 * 
 	 * @param p_oDatagram
 	 *            the tmp_oDatagram to receive from
@@ -497,23 +517,29 @@
 					for (int loop = 0; loop < rcvParam.length; loop++) {
 						for (int loop2 = 0; loop2 < rcvgName.length; loop2++) {
 							if (rcvParam[loop].equalsIgnoreCase(rcvgName[loop2])) {
-								Integer iobj = new Integer(rcvFormat[loop]);
-								// A width that is negative or larger than the unread bytes sets
-								// error -10. Setting loop to the end together with the break stops
-								// both loops.
-								if (data == null || iobj.intValue() < 0
-										|| iobj.intValue() > data.length - count2) {
-									Audit.audit(1002, FILE, "Received data is shorter than expected");
-									m_dataObject.setError(-10);
-									loop = rcvParam.length;
-									break;
-								}
-								count = 0;
-								tmp_dsrcFormat = new byte[0 + iobj.intValue()];
-								while (count < iobj.intValue()) {
-									tmp_dsrcFormat[count] = data[count2++];
-									count++;
-
+								if (isVariableLength(rcvFormat[loop])) {
+									// Nothing left to read is not an error here. The parameter
+									// is then set to an empty array.
+									tmp_dsrcFormat = remainingBytes(data, count2);
+									count2 += tmp_dsrcFormat.length;
+								} else {
+									Integer iobj = new Integer(rcvFormat[loop]);
+									// A width that is negative or larger than the unread bytes
+									// sets error -10. Setting loop to the end together with the
+									// break stops both loops.
+									if (data == null || iobj.intValue() < 0
+											|| iobj.intValue() > data.length - count2) {
+										Audit.audit(1002, FILE, "Received data is shorter than expected");
+										m_dataObject.setError(-10);
+										loop = rcvParam.length;
+										break;
+									}
+									count = 0;
+									tmp_dsrcFormat = new byte[0 + iobj.intValue()];
+									while (count < iobj.intValue()) {
+										tmp_dsrcFormat[count] = data[count2++];
+										count++;
+									}
 								}
 								//set the parameter value to bteArray
 								m_dataObject.setParameterValue(rcvgName[loop2],
@@ -626,6 +652,62 @@
 		}
 		// Null and types not listed here give null, and the caller then writes nothing for that
 		// parameter.
+		return ret;
+	}
+
+	/**
+	 * Tells whether a format entry describes a variable length parameter
+	 * 
+	 * @param p_format
+	 *            the format entry from the translation info
+	 * @return true if the size of the parameter is variable
+	 */
+	private boolean isVariableLength(String p_format) {
+		return VARIABLE_LENGTH_FORMAT.equalsIgnoreCase(p_format);
+	}
+
+	/**
+	 * Converts the value of a variable length parameter to the bytes to send
+	 * 
+	 * @param p_value
+	 *            the parameter value
+	 * @return the bytes in wire order. Empty if the value is null or cannot be
+	 *         converted
+	 */
+	private byte[] toVariableBytes(Object p_value) {
+		// A byte array is taken to be in wire order already.
+		if (p_value instanceof byte[]) {
+			return (byte[]) p_value;
+		}
+
+		byte[] converted = convertToByteFormat(p_value);
+		if (converted == null) {
+			return new byte[0];
+		}
+
+		// Other values are reversed, as they are for fixed-width parameters.
+		byte[] ret = new byte[converted.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = converted[converted.length - 1 - i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the bytes from the given offset to the end of the data
+	 * 
+	 * @param p_data
+	 *            the received data, may be null
+	 * @param p_offset
+	 *            the index of the first unread byte
+	 * @return the unread bytes. Empty if there are none
+	 */
+	private byte[] remainingBytes(byte[] p_data, int p_offset) {
+		if (p_data == null) {
+			return new byte[0];
+		}
+		byte[] ret = new byte[p_data.length - p_offset];
+		System.arraycopy(p_data, p_offset, ret, 0, ret.length);
 		return ret;
 	}
 
